The four reading stages in updateStep are handled by four near-identical copies of the same switch. Each copy hard-codes which views belong to the stage, the bar value on success, which stage starts next, the failure sentence, and whether the failure is notified. Reordering or adding a stage, or changing one rule for all of them, means editing every copy and keeping them in step by hand. The stage sequence should be described once, with a single path for success and failure. What appears on screen for every step code and result must stay exactly as it is today.

Today updateStep posts a runnable that switches on the step code ("064", "065", "066", "067") and then on the result. Each of the eight branches spells out the same operations with different fields. On success it hides the stage's spinner, sets the validated drawable, tints it with accentColor and shows it, swaps the next stage's pending icon for its spinner, and sets the bar to 40, 60, 80 or 100. On failure it hides the spinner, sets the iconmonstr drawable tinted with colorError, shows it, and replaces the sentence with a stage-specific text key. The same shape is written four times, and the only real information in each copy is a handful of values.

The stages are an ordered sequence, but that order exists only implicitly, in which pending icon each success branch happens to touch. The "064" success branch promotes the infos row, the "065" branch promotes the bio row, and so on. The progress values follow the same hidden order, and the one stage that does not notify on failure is marked only by a comment inside its branch. To move a stage, a maintainer has to rewrite two neighbouring branches and renumber the progress. Adding a fifth stage means another twenty lines of copied code. Nothing ties the copies together, so one can drift from the others without anyone noticing.

I want to describe each row once. I am adding a small static nested class, StepRow. It holds the code updateStep receives, the spinner, the validated icon, the pending icon, the failure text key, a flag for whether that failure is notified, and the bar value reached on success. The constructor builds an array of four rows in reading order, right after setMax, from the fields it has just bound. The position in the array is then the stage order, and "the next stage" is simply the next element.

I store the failure text key rather than the resolved text. The current branches call ConfigStore.getText at the moment of failure, so if texts change while the screen is alive, the lookup still has to happen then. The same applies to the success sentence "056". It stays a getText call inside the runnable, reached only when the last row succeeds.

I keep all existing fields and their names. They are package-private, so other classes in the package may well read them. The rows only reference the same view objects. resetViews, applyColors and showProgressStart keep naming the views directly. They could also loop over the rows later, but they are not where the duplicated decision logic lives, and leaving them alone keeps the change focused on the stage progression.

The new updateStep runnable looks up the row's index. It returns at once for an unknown code, which matches today's default branch that does nothing. Then it hides the row's spinner, which every one of the eight branches does first. On result 1 it sets and tints the check, sets the bar to the row's value, and then either promotes the following row or, for the last row, sets the "056" sentence and posts the 2 s success transition. Any other result takes the error drawable and colorError tint, sets the row's failure sentence, and calls NotificationHelper.showMessage with the same arguments as today, but only when the row's flag is set.

The lookup is a small helper, indexOfStep, that loops over the rows and calls step.equals on each code. I deliberately call equals on the argument rather than on the stored code. A switch on a null String throws a NullPointerException, and the Javadoc of updateStep documents that a null step throws inside the UI runnable. With step.equals that stays true, because the first comparison throws. Writing it the other way round would quietly turn a null step into the unknown-code case, which is a behavior change nobody asked for.

Take updateStep("065", 1) as an example. Under the current lines, infosExtractionProgress is hidden, infosValidatedIcon gets the validated drawable tinted with accentColor and is shown, bioPendingIcon is hidden, bioExtractionProgress is shown, and the bar goes to 60. Under the new lines, indexOfStep returns 1 and the row holds infosExtractionProgress, infosValidatedIcon and 60L. Its index plus one is 2, which is below the length 4, so the next row is the bio row, whose pending icon is hidden and whose spinner is shown. The result is the same set of view states, and all of it happens inside one runnable, so the order of the setter calls does not matter for what is drawn.

A second example is updateStep("064", 0). Today the authentication spinner is hidden, the check icon shows the error drawable in colorError, the sentence becomes text "058", and no notification is sent. In the new table the first row carries "058" and notifiesFailure false, so the same sentence appears and showMessage is skipped. I move the comment about this being the only silent failure next to that row's construction, where the false now stands. For "065", "066" and "067" the flag is true and the keys are "059", "060" and "061", matching the old branches.

For the last stage, the old "067" success branch set the sentence to "056", set the bar to 100 and then posted the delayed transition with new Handler() from inside the UI runnable. I keep that Handler creation and its 2000 ms delay unchanged, along with its comment about binding to the main looper. Moving it onto reminderHandler would make showError and showProgressStart cancel it, which is a different behavior and not part of this work. In the new code the bar is set just before the sentence rather than just after it. Both happen in the same runnable, so nothing visible differs.

The code after the runnable, which starts ServiceCaller.sync and AppLog.send for any result other than 1, stays exactly where it is. It still fires even for a step code the table does not know. updateStep("099", 0) therefore still leaves the screen untouched and still triggers the sync and the log upload from the caller's thread.

Construction order matters. The rows must exist before anything uses them. Only updateStep and the helper read stepRows, and neither can run before the constructor returns. Still, I build the array immediately after the lookups and setMax so it sits with the rest of the binding. The existing comment about applyColors coming after the lookups stays accurate. If the progress_nfc id is missing, setMax already throws before the array is built, as it does now.

A test should pin down that, for each of the four codes with result 1, the row's spinner ends invisible, its check is visible with the validated drawable, and the bar holds 40, 60, 80 or 100. It should also check that the next row's pending icon is invisible and its spinner visible, or for "067" that the sentence is text "056" and the success image appears after 2 s. For result 0 on each code, the check shows the error drawable and the sentence shows the matching key, and showMessage is invoked for every stage except "064". Further cases are an unknown code leaving all views unchanged, and a null code throwing inside the runnable.

@@ -90,6 +90,38 @@
      * 100 set later read directly as percentages.
      */
     IconRoundCornerProgressBar roundProgressBar;
+
+    /**
+     * One row of the step panel: the code updateStep receives for it, its spinner, check and
+     * pending icons, the text key shown when it fails, whether that failure is also notified, and
+     * the bar value reached when it succeeds.
+     */
+    static final class StepRow {
+        final String code;
+        final ProgressBar spinner;
+        final ImageView validatedIcon;
+        final ImageView pendingIcon;
+        final String failureTextKey;
+        final boolean notifiesFailure;
+        final long progressOnSuccess;
+
+        StepRow(String code, ProgressBar spinner, ImageView validatedIcon, ImageView pendingIcon,
+                String failureTextKey, boolean notifiesFailure, long progressOnSuccess) {
+            this.code = code;
+            this.spinner = spinner;
+            this.validatedIcon = validatedIcon;
+            this.pendingIcon = pendingIcon;
+            this.failureTextKey = failureTextKey;
+            this.notifiesFailure = notifiesFailure;
+            this.progressOnSuccess = progressOnSuccess;
+        }
+    }
+
+    /**
+     * The four stages in reading order, built by the constructor. The row after a successful one
+     * is the stage that starts next; the last row leads to the success image instead.
+     */
+    StepRow[] stepRows;
 
     /**
      * Binds views by id, so the activity's content layout must already hold these ids. If it
@@ -125,6 +157,14 @@
         scanTextView = activity.findViewById(R.id.progress_nfc_scan_textView);
         roundProgressBar = activity.findViewById(R.id.progress_nfc);
         roundProgressBar.setMax(100);
+        // The authentication stage is the one whose failure updates only the sentence and sends
+        // no notification.
+        stepRows = new StepRow[]{
+                new StepRow("064", authenticationProgress, authenticationValidatedIcon, authenticationPendingIcon, "058", false, 40L),
+                new StepRow("065", infosExtractionProgress, infosValidatedIcon, infosPendingIcon, "059", true, 60L),
+                new StepRow("066", bioExtractionProgress, bioValidatedIcon, bioPendingIcon, "060", true, 80L),
+                new StepRow("067", authenticityExtractionProgress, authenticityValidatedIcon, authenticityPendingIcon, "061", true, 100L),
+        };
         // applyColors dereferences roundProgressBar, scanTextView, sentenceText and the four step
         // spinners, so it must come after all the lookups above.
         applyColors();
@@ -374,108 +414,48 @@
      * failure. On success the stage's spinner gives way to a check tinted with accentColor, the
      * next stage's pending icon is swapped for its spinner, and the bar gains 20. On failure the
      * stage shows an error-colored icon and a stage-specific sentence, and neither the bar nor the
-     * next stage moves. An unknown step code changes nothing on screen, and a null step throws a
+     * next stage moves. The stages, their order, bar values and failure texts come from stepRows.
+     * An unknown step code changes nothing on screen, and a null step throws a
      * NullPointerException inside the UI runnable.
      */
     public void updateStep(String step, int result) {
         this.activity.runOnUiThread(() -> {
-            switch (step) {
-                case "064":
-                    switch (result) {
-                        case 1:
-                            authenticationProgress.setVisibility(View.INVISIBLE);
-                            authenticationValidatedIcon.setImageResource(R.drawable.validated);
-                            authenticationValidatedIcon.setColorFilter(accentColor);
-                            authenticationValidatedIcon.setVisibility(View.VISIBLE);
-                            infosPendingIcon.setVisibility(View.INVISIBLE);
-                            infosExtractionProgress.setVisibility(View.VISIBLE);
-                            roundProgressBar.setProgress(40L);
-                            break;
-                        default:
-                            authenticationProgress.setVisibility(View.INVISIBLE);
-                            authenticationValidatedIcon.setImageResource(R.drawable.iconmonstr_check_mark_circle_resize);
-                            authenticationValidatedIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorError));
-                            authenticationValidatedIcon.setVisibility(View.VISIBLE);
-                            // This is the one stage whose failure updates only the sentence and
-                            // sends no notification.
-                            sentenceText.setText(ConfigStore.getText("058"));
-                            break;
-                    }
-                    break;
-                case "065":
-                    switch (result) {
-                        case 1:
-                            infosExtractionProgress.setVisibility(View.INVISIBLE);
-                            infosValidatedIcon.setImageResource(R.drawable.validated);
-                            infosValidatedIcon.setColorFilter(accentColor);
-                            infosValidatedIcon.setVisibility(View.VISIBLE);
-                            bioPendingIcon.setVisibility(View.INVISIBLE);
-                            bioExtractionProgress.setVisibility(View.VISIBLE);
-                            roundProgressBar.setProgress(60L);
-                            break;
-                        default:
-                            infosExtractionProgress.setVisibility(View.INVISIBLE);
-                            infosValidatedIcon.setImageResource(R.drawable.iconmonstr_check_mark_circle_resize);
-                            infosValidatedIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorError));
-                            infosValidatedIcon.setVisibility(View.VISIBLE);
-                            sentenceText.setText(ConfigStore.getText("059"));
-                            NotificationHelper.showMessage(this.activity, "#", "warning", true, 1, ConfigStore.getText("059"), 0);
-                            break;
-                    }
-                    break;
-                case "066":
-                    switch (result) {
-                        case 1:
-                            bioExtractionProgress.setVisibility(View.INVISIBLE);
-                            bioValidatedIcon.setImageResource(R.drawable.validated);
-                            bioValidatedIcon.setColorFilter(accentColor);
-                            bioValidatedIcon.setVisibility(View.VISIBLE);
-                            authenticityPendingIcon.setVisibility(View.INVISIBLE);
-                            authenticityExtractionProgress.setVisibility(View.VISIBLE);
-                            roundProgressBar.setProgress(80L);
-                            break;
-                        default:
-                            bioExtractionProgress.setVisibility(View.INVISIBLE);
-                            bioValidatedIcon.setImageResource(R.drawable.iconmonstr_check_mark_circle_resize);
-                            bioValidatedIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorError));
-                            bioValidatedIcon.setVisibility(View.VISIBLE);
-                            sentenceText.setText(ConfigStore.getText("060"));
-                            NotificationHelper.showMessage(this.activity, "#", "warning", true, 1, ConfigStore.getText("060"), 0);
-                            break;
-                    }
-                    break;
-                case "067":
-                    switch (result) {
-                        case 1:
-                            authenticityExtractionProgress.setVisibility(View.INVISIBLE);
-                            authenticityValidatedIcon.setImageResource(R.drawable.validated);
-                            authenticityValidatedIcon.setColorFilter(accentColor);
-                            authenticityValidatedIcon.setVisibility(View.VISIBLE);
-                            sentenceText.setText(ConfigStore.getText("056"));
-                            roundProgressBar.setProgress(100L);
-                            // This Handler is created inside the UI-thread runnable, so it binds
-                            // to the main looper. The full bar and the last check stay visible for
-                            // 2 s before the result image replaces the step panel.
-                            new Handler().postDelayed(() -> {
-                                progressStepsLayout.setVisibility(View.GONE);
-                                scanNfcLayout.setVisibility(View.INVISIBLE);
-                                NotificationHelper.showStatus(this.activity, "#", "success", 1, "", 0);
-                                animationView.setImageResource(R.drawable.nfc_last_ok);
-                                animationView.setVisibility(View.VISIBLE);
-                            }, 2000L);
-                            break;
-                        default:
-                            authenticityExtractionProgress.setVisibility(View.INVISIBLE);
-                            authenticityValidatedIcon.setImageResource(R.drawable.iconmonstr_check_mark_circle_resize);
-                            authenticityValidatedIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorError));
-                            authenticityValidatedIcon.setVisibility(View.VISIBLE);
-                            sentenceText.setText(ConfigStore.getText("061"));
-                            NotificationHelper.showMessage(this.activity, "#", "warning", true, 1, ConfigStore.getText("061"), 0);
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            int index = indexOfStep(step);
+            if (index < 0) {
+                return;
+            }
+            StepRow row = stepRows[index];
+            row.spinner.setVisibility(View.INVISIBLE);
+            if (result == 1) {
+                row.validatedIcon.setImageResource(R.drawable.validated);
+                row.validatedIcon.setColorFilter(accentColor);
+                row.validatedIcon.setVisibility(View.VISIBLE);
+                roundProgressBar.setProgress(row.progressOnSuccess);
+                if (index + 1 < stepRows.length) {
+                    StepRow next = stepRows[index + 1];
+                    next.pendingIcon.setVisibility(View.INVISIBLE);
+                    next.spinner.setVisibility(View.VISIBLE);
+                } else {
+                    sentenceText.setText(ConfigStore.getText("056"));
+                    // This Handler is created inside the UI-thread runnable, so it binds to the
+                    // main looper. The full bar and the last check stay visible for 2 s before
+                    // the result image replaces the step panel.
+                    new Handler().postDelayed(() -> {
+                        progressStepsLayout.setVisibility(View.GONE);
+                        scanNfcLayout.setVisibility(View.INVISIBLE);
+                        NotificationHelper.showStatus(this.activity, "#", "success", 1, "", 0);
+                        animationView.setImageResource(R.drawable.nfc_last_ok);
+                        animationView.setVisibility(View.VISIBLE);
+                    }, 2000L);
+                }
+            } else {
+                row.validatedIcon.setImageResource(R.drawable.iconmonstr_check_mark_circle_resize);
+                row.validatedIcon.setColorFilter(this.activity.getResources().getColor(R.color.colorError));
+                row.validatedIcon.setVisibility(View.VISIBLE);
+                sentenceText.setText(ConfigStore.getText(row.failureTextKey));
+                if (row.notifiesFailure) {
+                    NotificationHelper.showMessage(this.activity, "#", "warning", true, 1, ConfigStore.getText(row.failureTextKey), 0);
+                }
             }
         });
         // Runs on the caller's thread right after posting, so the sync and the log upload may
@@ -489,4 +469,17 @@
             AppLog.send(activity, null, true);
         }
     }
+
+    /**
+     * Returns the position in stepRows of the stage with this code, or -1 for an unknown code.
+     * equals is called on the argument, so a null step throws a NullPointerException.
+     */
+    int indexOfStep(String step) {
+        for (int i = 0; i < stepRows.length; i++) {
+            if (step.equals(stepRows[i].code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
